Programs can read their command line only by array position, although the documentation speaks of flags. Each program must therefore fix the order of its arguments or write its own scan.

We want to look up a flag by the name the user types, with its value given as the next word or joined by an equals sign. The first occurrence should count, and a double dash should end the flags. Programs also need the remaining plain words, and a way to let a flag override a property. Existing implementations and callers must keep working unchanged.

The interface hands over the command line in two ways: the whole array through getArguments(), and a single element by index. The comment on the indexed lookup says it "retrieves the value of a flag or argument", but its parameter is "the position of the flag or argument in the array" and its result is the String at that index. Nothing connects a flag to its value, so the comment promises more than the contract delivers.

Take the arguments -d and stores. Index 0 gives -d and index 1 gives stores, and a program that expects the database at index 1 works. When the user types report.txt first, index 1 gives -d, and the program takes the flag itself for the database name. The only defence today is a loop over getArguments() in each program, and two such loops will easily disagree about details.

The need is real for this kind of program. One of the menu programs opens its connection under the literal name stores, which is exactly the sort of choice that belongs in a flag or a property. The interface already offers properties through getProperty and putProperty, but it has no rule for which source wins when both are present.

I want the lookup on Application itself, because that is the object the programs already hold. The abstract base class implements this interface, and there are probably concrete classes below it, so new abstract methods would break every one that lacks them. Default methods avoid that: they can be written entirely in terms of getArguments() and getProperty(), which every implementation already supplies. The price is that the build has to accept Java 8 source, and that still has to be checked. A separate helper class would avoid the requirement, but each program would then have to carry the array to it.

The base operation is findFlag, which returns an index into getArguments() or -1. It takes the flag as typed, dash included, so -d and --d stay distinct and no prefix has to be guessed. It accepts an exact match or an argument that starts with the flag followed by an equals sign. Comparing against the flag plus the equals sign matters: a plain prefix test for -d would also catch -debug. When a flag is repeated, the first occurrence is returned, as the comment states. A separate yes-or-no method is unnecessary, since comparing the index with zero answers that question.

getFlagValue builds on that index. If the matched argument is longer than the flag, it must be the joined form, and the value is everything after the equals sign. Otherwise the value is the next word, provided there is one and it is not itself a flag. For -d stores the result is stores, and for -d=stores it is the same. For -d followed by -v the result is null, because taking -v as a database name would repeat the very mistake that positional reading makes.

That rule has a consequence for values that begin with a dash. With -n -5 the second word looks like a flag, so getFlagValue("-n") returns null, whereas -n=-5 returns -5. I prefer this to guessing whether something resembles a number, and the joined form always gives the user a way to say it. An empty joined value, as in -d=, returns the empty string and not null, so an explicit blank stays distinguishable from a value that is absent.

A lone dash is commonly used as a stand-in for standard input or output, so isFlag requires more than one character. That makes -o - yield the dash as a value, and a dash on its own counts as a plain word. The double dash does satisfy isFlag, which is right for getFlagValue: it is never swallowed as a value. findFlag stops when it reaches that marker, so a word such as -x after it is not found as a flag.

Collecting the plain words is harder, because -v report.txt is ambiguous: only the program knows whether -v takes a value. getOperands therefore asks the caller to name the flags that do. With the arguments -d, stores, -n=-5, report.txt, -- and -x, a call naming -d returns report.txt and -x. A call naming nothing also returns stores, since nothing then says that the word belongs to -d. The joined argument is skipped on its own, so it consumes no neighbour. The skip uses the same test as getFlagValue, so the two agree on which word is a value.

For the override I add getSetting, which takes the flag and the property name separately. They differ in practice, a short dashed letter against a longer key, and deriving one from the other would impose a naming scheme on programs. It returns the flag's value if there is one and otherwise whatever getProperty returns. With -d stores and a property database, asking for both gives stores. Without the flag, or with a bare -d at the end, it gives the property. An explicit -d= gives the empty string and still beats the property, which follows from treating blank as a real value.

I considered copying flags into the properties during init, which would make getProperty see them directly. That would change what existing getProperty calls return whenever a flag happened to share a key, and it would depend on each implementation of init. Reading the arguments on request leaves both stores alone, and putProperty keeps its meaning. The array lookup and getArguments() also keep their contracts; only the wording of the indexed lookup becomes more honest, saying that it returns the element as typed and pointing to the named lookup.

The new methods assume that getArguments() returns a non-null array once the application is initialised. The existing comment says it returns an array, so I rely on that, but how the base class behaves before init still has to be checked. Name clashes in implementing classes are improbable, though worth a quick compile of the whole tree.

Tests can use a small Application implementation with a fixed array and a map of properties. They should pin both value forms, -debug not matching -d, the first of two repeated flags, a flag at the end of the array, the lone dash, and the double dash hiding later flags. For getOperands they should cover calls with and without the value flags named, and for getSetting the flag, property and blank cases. One further case should confirm that getArguments() still returns the words in the order given after all of these calls.

@@ -1,4 +1,8 @@
 package com.zaltefen.freedom.i4gl.application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaltefen.freedom.i4gl.sql.DatabaseConnection;
 
@@ -8,6 +12,9 @@
  * arguments, properties and run time functions.<br>
  */
 public interface Application {
+	/** The argument after which no further argument is read as a flag. */
+	public static final String END_OF_FLAGS = "--";
+
 	/**
 	 * Initialize the <code>Application</code> object.
 	 * <p>
@@ -16,7 +23,8 @@
 	 * <p>
 	 *
 	 * @param application name of the application
-	 * @param arguments arguments of the command line application
+	 * @param arguments arguments of the command line application, flags included,
+	 * in the order in which they were typed
 	 */
 	public void init(String application, String[] arguments);
 
@@ -43,7 +51,8 @@
 	public String getName();
 
 	/**
-	 * Retrieves the value of a flag or argument.
+	 * Retrieves the flag or argument at a position, exactly as it was typed.
+	 * Use {@link #getFlagValue} to look up the value of a flag by its name.
 	 *
 	 * @param idx the position of the flag or argument in the array.
 	 * @return the <code>String</code> at the array index.
@@ -58,12 +67,80 @@
 	public String[] getArguments();
 
 	/**
+	 * Tells whether an argument is written as a flag. A lone "-" is not a flag.
+	 */
+	public static boolean isFlag(String argument) {
+		return argument.length() > 1 && argument.startsWith("-");
+	}
+
+	/**
+	 * Returns the index of the first occurrence of a flag in {@link #getArguments},
+	 * or -1 if it does not occur before {@link #END_OF_FLAGS}.
+	 *
+	 * @param flag the flag as typed, such as <code>-d</code>
+	 */
+	public default int findFlag(String flag) {
+		String[] arguments = getArguments();
+		for (int i = 0; i < arguments.length && !arguments[i].equals(END_OF_FLAGS); i++) {
+			if (arguments[i].equals(flag) || arguments[i].startsWith(flag + "=")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a flag, given as <code>-d value</code> or <code>-d=value</code>.
+	 * A value which itself looks like a flag must use the second form.
+	 *
+	 * @param flag the flag as typed, such as <code>-d</code>
+	 * @return the value, or <code>null</code> if the flag or its value is missing
+	 */
+	public default String getFlagValue(String flag) {
+		int idx = findFlag(flag);
+		if (idx < 0) {
+			return null;
+		}
+		String[] arguments = getArguments();
+		if (arguments[idx].length() > flag.length()) {
+			return arguments[idx].substring(flag.length() + 1);
+		}
+		boolean hasValue = idx + 1 < arguments.length && !isFlag(arguments[idx + 1]);
+		return hasValue ? arguments[idx + 1] : null;
+	}
+
+	/**
+	 * Returns the arguments which are neither flags nor values of flags, in order.
+	 * Everything after {@link #END_OF_FLAGS} is included.
+	 *
+	 * @param valueFlags the flags which take the following argument as their value
+	 */
+	public default String[] getOperands(String... valueFlags) {
+		List<String> takesValue = Arrays.asList(valueFlags);
+		List<String> operands = new ArrayList<String>();
+		String[] arguments = getArguments();
+		boolean flagsEnded = false;
+		for (int i = 0; i < arguments.length; i++) {
+			if (flagsEnded || !isFlag(arguments[i])) {
+				operands.add(arguments[i]);
+			} else if (arguments[i].equals(END_OF_FLAGS)) {
+				flagsEnded = true;
+			} else if (takesValue.contains(arguments[i])
+					&& i + 1 < arguments.length && !isFlag(arguments[i + 1])) {
+				i++;
+			}
+		}
+		return operands.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns a <CODE>String</CODE> containing the value of the named property.
 	 *
 	 * @param property the name of the property whose value is desired.
 	 * @return the value of the property
 	 *
 	 * @see #putProperty
+	 * @see #getSetting
 	 */
 	public String getProperty(String property);
 
@@ -78,6 +155,19 @@
 	public String putProperty(String property, String value);
 
 	/**
+	 * Returns the value of a flag or, if the flag has none, the value of a property.
+	 *
+	 * @param flag the flag as typed, such as <code>-d</code>
+	 * @param property the name of the property to fall back on
+	 *
+	 * @see #getFlagValue
+	 */
+	public default String getSetting(String flag, String property) {
+		String value = getFlagValue(flag);
+		return value != null ? value : getProperty(property);
+	}
+
+	/**
 	 * Causes the current thread to sleep (temporarily cease execution).
 	 *
 	 * @param milliseconds the length of time to sleep.
